Text messages keep going to the first socket the worker ever wrote to. When the listener later supplies a different socket, or the listener itself is replaced, queued strings are still written to the old connection, usually closed by then, and vanish without any error. A closing message is lost the same way while the current socket is closed anyway. Text should always reach the socket the listener holds when the message is written, in queue order. If no stream can be had from that socket, the text is dropped and the exception printed.

The text overload of queueTask builds a PrintWriter over listener.webSocket.outputStream when out is null and keeps it in out. Every later call sees a non-null out and only sends a message. Nothing in that path compares the writer with the socket the listener has now, so the first socket used for text decides where all later text goes for as long as the thread object lives.

That would be harmless if the socket never changed, but this class allows for change. setIWorkerThreadListener assigns a new listener, and webSocket is read through the listener, so it can probably return another Socket after a reconnect. Code 1 even asks for the socket to be closed through closeWebSocket and leaves out untouched, so the text path is still tied to the connection that has just ended.

Take two sockets, A and B. The string "ping" is queued with code 0 while the listener returns A: out is null, a writer over A is made, and the line goes to A. The listener then returns B and "pong" is queued with code 0. Under the present lines out is not null, so the handler prints "pong" into the writer over A. If A is closed, PrintWriter swallows the IOException and only sets an internal error flag, which this code never checks, so the line is gone without a trace. What I want is for the handler to notice that B is not the socket behind out, build a writer over B and send "pong" there.

Code 1 is worse. With "bye" queued after the same switch, the handler prints "bye" to A's writer and then calls listener.closeWebSocket(), which presumably closes B. The far end of B sees the connection drop without the closing line. Once the writer follows the socket, "bye" goes to B first and the close comes after it.

The fix is to remember which Socket the writer was made for and compare it by identity with listener.webSocket before each text write. Clearing out in setIWorkerThreadListener would be smaller, but it misses a listener that stays the same and returns a new socket, and it also misses a direct assignment to the public listener property. Clearing out after code 1 covers only closes that go through this thread. The identity check covers all of these without relying on anyone to announce the change.

The check belongs in the handler and not in queueTask. If the caller's thread swapped the writer while earlier messages were still waiting, those messages would use whatever out had become, and two callers could both be replacing it at once. On the looper thread, out and its socket are changed by one thread in message order. It does mean that text queued just before a switch goes to the socket that is current when its turn comes. According to the header, bytes go straight to the listener's socket stream, so both kinds of data should then share a connection.

With that moved, the text queueTask only has to obtain and send a message, just as the byte overload ends. The failure rule shifts slightly: today a failing first lookup means the task is never queued, whereas now it is queued and the failure shows up when it is handled. The outcome for the text is the same, since the exception is printed and nothing is written. The existing comment describes the old timing, so it has to be rewritten along with the header sentence about the PrintWriter.

Code 1 needs a decision when no writer can be had. On first use today, the task is dropped before the handler sees it, so closeWebSocket is not called. I keep that by having the line-writing function return false and closing only on true. The same now holds for a replacement socket whose stream fails, where the stale writer used to let the close go through. If the listener keeps returning the same closed socket, the identity matches, the cached writer is reused, and the close is still requested as before.

out stays a public nullable property, so setting it to null still forces a fresh writer. One thing shifts for anyone reading it: it is filled when the first text is handled, not by the time queueTask returns. A writer assigned from outside before any text has been written would be replaced at the next text write, because no socket has been recorded for it. I expect nobody relies on either, but it should be checked.

A test should use a fake listener whose webSocket can be switched between two sockets with in-memory streams. It should pin that "ping" lands only in A and "pong" only in B, that "bye" is in B before closeWebSocket is called, and that two lines to one socket arrive in order through a single writer. A last case should make outputStream throw, expect no close for code 1, and then check that text flows again once a working socket is supplied.

@@ -1,9 +1,9 @@
 /*
  * Runs socket writes one at a time on a background looper thread. Callers queue strings or byte
  * arrays as messages, and the handler built by prepareHandler writes them in arrival order. Text
- * goes through a PrintWriter over the listener's socket stream, and bytes go straight to that
- * stream. Start the thread and call prepareHandler before queueing, since tasks sent while
- * workerHandler is null are dropped.
+ * goes through a PrintWriter over the listener's current socket, rebuilt when that socket is
+ * replaced, and bytes go straight to the socket's stream. Start the thread and call prepareHandler
+ * before queueing, since tasks sent while workerHandler is null are dropped.
  */
 package com.zoho.assist.customer.socket
 
@@ -33,6 +33,11 @@
     var out: PrintWriter? = null
 
     /**
+     * The socket that out writes to. Once the listener returns another one, out is out of date.
+     */
+    private var outSocket: Socket? = null
+
+    /**
      * This is the message object for code 3: a byte payload plus log lines that are printed before
      * the payload is written.
      */
@@ -50,29 +55,12 @@
     }
 
     /**
-     * The PrintWriter is created with autoflush on first use; if the socket stream cannot be
-     * obtained, the task is not queued and the exception is only printed.
+     * The text is only queued here; the handler picks the writer when the message's turn comes. If
+     * the socket stream cannot be obtained then, the text is dropped and the exception is printed.
      */
     fun queueTask(what: Int, msg: String) {
-        try {
-            if (out != null) {
-                val message = workerHandler?.obtainMessage(what, msg)
-                message?.sendToTarget()
-            } else {
-                try {
-                    out = PrintWriter(listener.webSocket.outputStream, true)
-                    val message = workerHandler?.obtainMessage(
-                        what,
-                        msg
-                    )
-                    message?.sendToTarget()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val message = workerHandler?.obtainMessage(what, msg)
+        message?.sendToTarget()
     }
 
     fun prepareHandler() {
@@ -80,14 +68,11 @@
         // String, so they must come from the String overload.
         workerHandler = Handler(looper) {
             if (it.what == WRITE_TO_SOCKET) {
-                Log.w("Sending data", it.obj as String)
-                out?.println(it.obj as String)
-                out?.flush()
+                writeLine(it.obj as String)
             } else if (it.what == WRITE_AND_CLOSE) {
-                Log.w("Sending data", it.obj as String)
-                out?.println(it.obj as String)
-                out?.flush()
-                listener.closeWebSocket()
+                if (writeLine(it.obj as String)) {
+                    listener.closeWebSocket()
+                }
             } else if (it.what == WRITE_BYTES_WHOLE) {
                 try {
                     // Locking on the stream object keeps this write from running at the same time
@@ -111,6 +96,28 @@
         }
     }
 
+    /**
+     * Writes one line to the listener's current socket, making a new autoflush PrintWriter when the
+     * socket is not the one out was made for. Call it only on the handler's thread, so that out
+     * never changes under a waiting message. Returns false if no writer could be made.
+     */
+    private fun writeLine(line: String): Boolean {
+        try {
+            val socket = listener.webSocket
+            if (out == null || outSocket !== socket) {
+                out = PrintWriter(socket.outputStream, true)
+                outSocket = socket
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        Log.w("Sending data", line)
+        out?.println(line)
+        out?.flush()
+        return true
+    }
+
     fun setIWorkerThreadListener(listener: IWorkerThreadListener) {
         this.listener = listener
     }
